The feedback form loses what people type. The field stays editable while a message is being sent, yet when the wait ends everything in it is wiped, including anything typed since sending. A half-written message also vanishes when the screen is rotated. We want typed text to go away only because it was submitted. The field should empty as soon as a message is sent, so the next one can be started during the wait and kept. Unsent text should survive rotation, and a sent message must not reappear. Done and the button should behave identically.

The form keeps two pieces of state, the text in `feedback` and the flag `isSending`. Both ways of submitting do the same work in a coroutine: they call `homeViewModel.storeFeedback(feedback)`, wait with `delay(1200)`, reset the flag, set `feedback` to an empty string and show the toast. The clearing comes after the wait, and that ordering is where text gets lost.

Nothing stops typing in the meantime. `onValueChange` assigns whatever arrives, and it does not look at `isSending`. So for 1200 ms the field is live while a coroutine is waiting to blank it. Whatever the field holds at that later moment is discarded, whether or not it is the text that was handed to the view model.

Take a user who types "Great quiz" and taps the button. Under the present lines "Great quiz" is stored and remains in the field. If the user extends it to "Great quiz, more levels please" before the wait is over, the extension is shown briefly and then wiped, and it was never stored. With the new order the field is empty straight after the tap, the user types "more levels please" into it, and that text is still there when the toast appears.

The second loss comes from `remember`. A remembered value lives only as long as the composition, so when the activity is recreated by a rotation the draft starts again as an empty string. `rememberSaveable` is the direct answer for a plain string, since a `MutableState<String>` can be saved without a custom saver. It needs one import from the Compose runtime family that is already in use here.

Those two fixes depend on each other. If I only made the text saveable and left the clearing after the delay, a rotation during the wait would cancel the coroutine, because the scope belongs to this composable. The clearing would never run, and "Great quiz" would come back in the field although it had already been stored. The user would reasonably conclude that it had not been sent and send it again. Emptying the field at submission closes that hole, because by the time anything is saved the sent text is no longer the draft.

The obvious alternative is to make the field read-only or disabled while `isSending` is true. That would prevent the wipe, but it blocks the user for the length of a wait that mostly exists to keep the "Sending..." label on screen, and it does nothing about the restored message after a rotation. Another option is to clear after the delay only if the text is unchanged. In the example above that would leave "Great quiz, more levels please" in the field, so the part already sent would go out twice.

Clearing early means the text must be captured first. I take `feedback` into a local value, `submitted`, and the coroutine stores that. Reading the state inside the coroutine, as both paths do now, would hand over an empty string once the field has been blanked. The captured value is not trimmed, so "  great " still passes the check and is still stored with its spaces, exactly as at present.

`isSending` stays a plain `remember`, and that is deliberate. Only the coroutine sets it back to false, and the coroutine does not outlive the composition. If the flag were restored as true after a rotation, nothing would ever reset it, and the button would stay disabled with the "Sending..." label until the form was built afresh. Starting from false after recreation is the right state for a form whose wait no longer exists.

The two submission paths should become one, since this ordering matters and would otherwise have to be kept right in two copies. They already differ slightly. The button sets the flag before launching, while Done sets it inside the launched block, so a second Done arriving before that block starts could pass the check as well. The button handler has no check of its own and relies on `enabled`, which only changes at the next recomposition. A shared `submitFeedback` that checks first and sets the flag before launching settles both.

The rule itself, non-blank after trimming and nothing being sent, is also written twice. I put it in a small local function, `canSend`, used for the button's `enabled` and for the guard. It has to be a function and not a value computed during composition, because an event handler must see the state as it is at the moment of the event, not as it was when the handler was last composed.

Some behaviour during the wait becomes possible that hardly mattered before. The user can now have a new draft in the field while `isSending` is true. Pressing Done then does nothing and the draft stays, and the button remains disabled. When the flag goes back to false, the button becomes available for that draft without another keystroke. If nothing new was typed, the field is blank and the button stays disabled, as it does today.

While sending, the field shows its placeholder and no longer the sent text. I think that is an acceptable and even clearer signal, with the label reading "Sending..." beneath it. The button's background expression now sees blank text during the wait, but the button is disabled for that whole period, and the Material colours use a separate disabled background that this call does not override. So I expect no visible change in colour there.

A rotation in the middle of the wait still loses the thank-you toast, because the coroutine is cancelled with the scope. That is how it works now, and I leave it alone: the message has been handed over, and moving the confirmation somewhere longer-lived would be a matter for the view model. I also keep the `storeFeedback` call inside the coroutine, since it may be a suspending function and that still has to be checked before anyone moves it out.

A Compose test should pin the orderings. After submitting "Great quiz" the field is empty at once and `storeFeedback` has received that exact text; text entered before the clock passes 1200 ms is still present afterwards and has not been stored. A state restoration test should show that an unsent draft returns, and that restoring in the middle of the wait gives an empty field and a "Send" label. Each submission case should run through both Done and the button, with a second attempt during the wait storing nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a text field and a send button. Text can be submitted by pressing the
- * keyboard's Done key or by tapping the button. Both paths pass the text to
- * HomeViewModel.storeFeedback, wait 1200 ms, clear the field and show a thank-you toast. The two
- * `remember`ed values, the text and the sending flag, are shared by both paths and drive the
+ * keyboard's Done key or by tapping the button. Both go through one submission path, which empties
+ * the field at once, passes the text to HomeViewModel.storeFeedback, waits 1200 ms and shows a
+ * thank-you toast. Text typed during that wait is a new draft and is left alone.
+ *
+ * The draft is saved across activity recreation, the sending flag is not. Together they drive the
  * field, the button's enabled state, its colour and its label.
  */
 package com.quarozo.cricketquiz.features.home.components
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The hint is shown only as placeholder text while the field is empty.
+ * The hint is shown only as placeholder text while the field is empty, which includes the time
+ * right after a submission.
+ *
+ * Typed text leaves the field only by being edited or submitted: an unsent draft survives a
+ * rotation, and a submitted one does not come back.
  */
 @Composable
 fun StylishFeedbackInput(
@@ -52,17 +59,45 @@
     modifier: Modifier = Modifier,
     homeViewModel: HomeViewModel
 ) {
-    // Holds the typed text; whether it is blank after trimming decides whether the button is
-    // enabled and which background colour it gets.
-    var feedback by remember { mutableStateOf("") }
+    // Holds the unsent draft and keeps it when the activity is recreated. Whether it is blank after
+    // trimming decides whether the button is enabled and which background colour it gets.
+    var feedback by rememberSaveable { mutableStateOf("") }
     // Blocks a second submission during the 1200 ms wait and switches the button label to
-    // "Sending...".
+    // "Sending...". Not saveable on purpose: the coroutine that resets it ends with the
+    // composition, so a restored `true` would never go back to false.
     var isSending by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     // The scope is tied to this composable, so if it leaves the composition mid-wait the coroutine
-    // is cancelled and the clearing and toast do not run.
+    // is cancelled and the toast does not run. The field has been emptied by then, so the sent text
+    // is not restored as a draft.
     val coroutineScope = rememberCoroutineScope()
+
+    // The single rule for submitting. It is a function so that event handlers read the state of
+    // the moment and not that of the last recomposition.
+    fun canSend(): Boolean = feedback.trim().isNotEmpty() && !isSending
+
+    // Shared by the Done key and the button.
+    fun submitFeedback() {
+        if (!canSend()) return
+
+        // The text is stored as typed: "  great " passes the trimmed check and is saved with its
+        // spaces.
+        val submitted = feedback
+        // Both values change before launching, so a second event cannot submit the same text and
+        // anything typed from here on belongs to the next draft.
+        isSending = true
+        feedback = ""
+
+        coroutineScope.launch {
+            homeViewModel.storeFeedback(submitted)
+            // Keeps the "Sending..." state visible for 1200 ms after storeFeedback returns.
+            delay(1200)
+            // The field is not touched here: it may already hold the next draft.
+            isSending = false
+            Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     Column(
         modifier = modifier
@@ -97,26 +132,8 @@
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    if (feedback.trim().isNotEmpty() && !isSending) {
-                        // Done submits only when the trimmed text is non-empty and nothing is
-                        // sending, mirroring the button's `enabled` rule.
-                        coroutineScope.launch {
-                            isSending = true
-                            // The text is stored as typed: "  great " passes the trimmed check and
-                            // is saved with its spaces.
-                            homeViewModel.storeFeedback(feedback)
-                            // Keeps the "Sending..." state visible for 1200 ms after storeFeedback
-                            // returns.
-                            delay(1200)
-                            isSending = false
-                            // Clearing the text makes it blank, which disables the button and
-                            // turns it grey until new text is typed.
-                            feedback = ""
-                            Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                // Does nothing while the draft is blank or a message is still being sent.
+                onDone = { submitFeedback() }
             ),
             maxLines = 5,
             shape = RoundedCornerShape(14.dp)
@@ -124,24 +141,14 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // onClick can fire only while enabled; setting the flag before launching disables the
-        // button on the next recomposition.
+        // `enabled` follows on the next recomposition; submitFeedback itself turns away a second
+        // tap that arrives before that.
         Button(
-            onClick = {
-                isSending = true
-                coroutineScope.launch {
-                    // Store feedback
-                    homeViewModel.storeFeedback(feedback)
-                    delay(1200)
-                    isSending = false
-                    feedback = ""
-                    Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
-                }
-            },
+            onClick = { submitFeedback() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 6.dp),
-            enabled = feedback.trim().isNotEmpty() && !isSending,
+            enabled = canSend(),
             shape = RoundedCornerShape(30),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = if (feedback.trim().isEmpty()) Color(0xFFE6E9F0) else appPrimaryColor
